Tests that check what the back end received can only inspect the flattened strings from events(). They find an event by id with startsWith or contains on those strings, which can also match a different id or a number inside another event's data. They cannot read a field from an event's data, and they cannot cleanly say that an event was never sent. The harness should let a test wait for an event by its id, or a custom event by category and main/sub, and get its data as JSON. It should also let a test assert that an id is absent. When a wait times out, the failure should show what the back end received as well as what the listeners heard.

The harness starts a GameServer, builds an activity and records listener callbacks in heard. It offers await, which idles the main looper up to 500 times with a 10 ms sleep between checks, and then asserts the condition with the message "timed out; heard " plus the heard list. The only view of the back end is events(). It turns each received JSONObject into a string: "id data" when the object has event_id, and "category main/sub data" otherwise.

Tests use that view in fragile ways. One test waits with events().stream().anyMatch(event -> event.contains("1017")) and then asserts that no event contains "1012". Another checks events().get(1).startsWith(Platform.EVENT_SDK_LOGIN_FAIL + " ") and then contains("1012"). A substring match on the flattened text cannot tell an event id from a digit run inside some event's data, or from a longer id that happens to start with the same digits. Take a back end that received {"event_id":1003,"data":{"order":"10170"}}. Today events() yields "1003 {"order":"10170"}", and contains("1017") is true even though no event 1017 was sent. Negative checks are weak in the same way: asserting "no 1012" with contains fails the moment any data happens to include those digits. Reading one field of an event's data means parsing the string back.

What I want is a small set of helpers that work on the received JSONObjects directly. eventData(eventId) returns, oldest first, the data objects of the events whose event_id equals the id. customEventData(category, mainId, subId) does the same for custom events, matching on category, main_id and sub_id. It also requires that the object has no event_id, which mirrors how events() decides between the two forms. Both sit on one private filter, dataOf, that streams server.getEvents(), keeps the matches and maps each to optJSONObject("data"). That is the same accessor events() already uses, so the two views agree on what "data" means. The filter takes a java.util.function.Predicate, which needs one new import next to BooleanSupplier.

On top of those come the waiting forms, since the back end answers off the main thread and tests already wrap every event check in await. awaitEvents(eventId, count) waits until at least count events with that id have arrived and returns their data. awaitEvent(eventId) is that with a count of one and returns the first. awaitCustomEvent does the same for a custom event. For the example above, eventData(1017) is empty and eventData(1003) is [{"order":"10170"}]. awaitEvent(1003).optString("order") gives "10170" without any string parsing. assertNoEvent(eventId) asserts that eventData(eventId) is empty, and its message lists the event id and events(), so a failing negative check shows what did arrive.

I considered sharpening events() itself, for example by changing its format so ids are delimited. But the tests above rely on its exact strings, and changing them would alter what they get today. I also considered taking a raw predicate over JSONObject as the public entry point. That pushes the event_id versus category distinction into every test, and it is exactly the knowledge the harness should own. So events() stays as it is, and the new helpers sit beside it.

The timeout message is the other half. When a test waits for a back-end event and it never comes, "timed out; heard [...]" shows only the listener side, which is often irrelevant to why the event is missing. Appending "; events " plus events() to the assertTrue message in await makes every wait, old and new, report both sides. The condition, the loop bound of 500 and the sleep stay as they are, so no test's timing or outcome changes, only the failure text. The comment on await gets a clause saying so.

Edge cases. optJSONObject returns null when an event carries no data object, so awaitEvent can return null. The comments say "the data", and tests that read fields will fail loudly on null, which is fair. The same holds for events(), which already prints null there. Collectors.toList accepts nulls, so the filter does not throw. awaitEvents uses size() >= count rather than ==, because a platform may send an event again and the wait should not hang when it overshoots. Tests that care about the exact count can assert on the returned list's size. eventData reads server.getEvents() afresh on each call, so the await lambda sees events as they arrive. The final return reads once more after the condition holds, and since events only accumulate, the list cannot have shrunk. A custom event whose category matches but whose main_id differs does not match, because all three fields are compared with equals against optString, which yields "" when absent.

A test should pin down that awaitEvent returns the data of the first matching event by id, not the first event overall. It should also show that an event whose data contains the id's digits is not matched, and that assertNoEvent passes for an id that only appears inside another event's data.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import gameserver.GameServer;
@@ -59,13 +60,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Runs the main looper until done holds (the back end answers off the main thread). */
+    /**
+     * Runs the main looper until done holds (the back end answers off the main thread);
+     * on a time-out the failure names what was heard and what the back end received.
+     */
     protected void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out; heard " + heard, done.getAsBoolean());
+        assertTrue("timed out; heard " + heard + "; events " + events(), done.getAsBoolean());
     }
 
     protected void awaitHeard(String start) throws InterruptedException {
@@ -79,4 +83,44 @@
                 : event.optString("category") + " " + event.optString("main_id") + "/" + event.optString("sub_id") + " " + event.optJSONObject("data"))
                 .collect(Collectors.toList());
     }
+
+    /** The data of the events with event id eventId that the back end received, oldest first. */
+    protected List<JSONObject> eventData(int eventId) {
+        return dataOf(event -> event.has("event_id") && event.optInt("event_id") == eventId);
+    }
+
+    /** The data of the custom events category main/sub that the back end received, oldest first. */
+    protected List<JSONObject> customEventData(String category, String mainId, String subId) {
+        return dataOf(event -> !event.has("event_id")
+                && category.equals(event.optString("category"))
+                && mainId.equals(event.optString("main_id"))
+                && subId.equals(event.optString("sub_id")));
+    }
+
+    /** Waits until the back end has received at least count events with event id eventId and returns their data. */
+    protected List<JSONObject> awaitEvents(int eventId, int count) throws InterruptedException {
+        await(() -> eventData(eventId).size() >= count);
+        return eventData(eventId);
+    }
+
+    /** Waits until the back end has received an event with event id eventId and returns the data of the first. */
+    protected JSONObject awaitEvent(int eventId) throws InterruptedException {
+        return awaitEvents(eventId, 1).get(0);
+    }
+
+    /** Waits until the back end has received the custom event category main/sub and returns the data of the first. */
+    protected JSONObject awaitCustomEvent(String category, String mainId, String subId) throws InterruptedException {
+        await(() -> !customEventData(category, mainId, subId).isEmpty());
+        return customEventData(category, mainId, subId).get(0);
+    }
+
+    /** Asserts that the back end has received no event with event id eventId. */
+    protected void assertNoEvent(int eventId) {
+        assertTrue("event " + eventId + " sent; events " + events(), eventData(eventId).isEmpty());
+    }
+
+    private List<JSONObject> dataOf(Predicate<JSONObject> matches) {
+        return server.getEvents().stream().filter(matches).map(event -> event.optJSONObject("data"))
+                .collect(Collectors.toList());
+    }
 }
